Amounts typed with a decimal comma or with grouped thousands, such as "120,50" or "1 000,50", are not understood by the payout flow. The projected balance treats them as zero, so the low-balance check passes and the user sees an unchanged balance, while the withdraw analytics event carries no amount. Please make both understand these notations. Where "1,234" could mean two things, the device's regional convention should decide, and it should be possible to choose another one when constructing the interactor. Amounts that already work must give the same results, and the submitted payout must stay untouched.

Both computeBalanceAfterPayout and payout read the entered amount with toDoubleOrNull on the amount's value. That function accepts only the notation of a Kotlin number, with a dot before the fraction and no thousands separators. A person who types "120,50" has entered a perfectly ordinary amount in much of the world, yet toDoubleOrNull returns null for it.

The consequence is worst in computeBalanceAfterPayout, because null becomes 0.0 there. With a balance of 100.0 and the text "120,50", sum is 0.0, the comparison sum > actualBalance.amount is false, and the method returns 100.0 as the balance after the payout. The user is told that nothing will be deducted, and the LowBalanceException that exists for this very case is never thrown. A smaller amount such as "30,50" also returns 100.0, although 69.5 is the right answer.

In payout the same null is not replaced, so the WithdrawAttempt event goes out with a null amount. That harms nobody at the moment of submission, but it makes the event useless for anyone who enters amounts this way. Since the cause is the same, both methods should read the amount through one shared helper, so that they cannot disagree about what the user typed.

The simplest idea is to replace every comma with a dot before parsing. It handles "120,50", but it turns "1,234.56" into text with two dots, which still fails, and it reads "1,234" as 1.234 even where the comma separates thousands. That last mistake is dangerous, because an amount read a thousand times too small slips past the balance check. The separators therefore need a little interpretation.

Another option is NumberFormat for the device's locale. Its parse method accepts a valid prefix and ignores the rest, and under a US locale it treats the comma in "12,5" as grouping and gives 125. It would also reject or misread notations that differ from the device's settings, which are common with number keyboards. I prefer a small explicit parser that uses the locale only when the text really is ambiguous.

The first step of that parser is still text.toDoubleOrNull(), and its result is returned at once when it is not null. This is what protects current behaviour: "30.0" gives 30.0 as before, and "1.234" stays 1.234 even on a device whose locale groups thousands with a dot. Only text that is unreadable today goes any further.

For the remaining text, the last comma or dot is the candidate for the decimal separator. If that character occurs more than once, as in "1,234,567", it can only be grouping, so there is no fraction. Otherwise it starts the fraction, which covers "1,234.56" and "1.234,56" alike. The one real ambiguity is a lone comma in a text that is also well-formed as grouped thousands, such as "1,234". There the locale's decimal separator decides: 1.234 where it is a comma, and 1234.0 elsewhere.

The part before the fraction has to be either plain digits or groups of three digits joined by the same separator. I want this check because merely stripping separators would turn a slip like "12 34" into 1234.0 without any warning. Grouped text must also start with a nonzero digit, so "0,500" is half a unit under every locale instead of becoming 500. Spaces are unified first, because formatted amounts often contain a non-breaking space rather than an ordinary one.

Partially typed text deserves thought, since the projection is probably recomputed while the user types. "100," gives an empty fraction and reads as 100.0, and ",5" gives an empty whole part and reads as 0.5. A lone "," leaves only a dot to parse, which yields null. Anything with letters, a currency sign or a minus in front of a comma amount also yields null, so computeBalanceAfterPayout falls back to 0.0 for it exactly as it does now. Groupings that are not in threes, such as "1,00,000", remain unreadable too, and I accept that limit for now.

The locale comes in as a constructor parameter, amountLocale, placed last and defaulting to Locale.getDefault(). The dependency module builds the interactor with ten positional arguments, so that call keeps compiling and picks up the device's convention. Because the module uses a factory, each new interactor reads the default locale afresh. A parameter also lets a test fix the convention instead of altering the default locale of the whole JVM.

Callers will notice two things. computeBalanceAfterPayout now returns a reduced balance for amounts it used to ignore, and it can throw LowBalanceException for them. With a balance of 100.0, "120,50" gives a sum of 120.5, which exceeds the balance, so the exception is thrown with the currency and 120.5. With "30,50" the result is 69.5. A screen that handles the exception for "120.50" should need nothing new, since the type and its arguments are the same.

I deliberately leave the method object alone. payout still hands the same PaymentMethod to payoutRepository, with the text as the user entered it. Whether the server accepts a comma there is a separate question that still has to be checked, and rewriting the submitted value on a guess would be a riskier change than this one. The order in payout also stays: the event is tracked only after the repository call returns, and history is refreshed afterwards.

Tests should pin the interpretation through the public methods. With a balance of 100.0, "30,50" should give 69.5, "120,50" should throw, and "30.0" should still give 70.0. With a balance of 2000.0, "1 000,50" should give 999.5, both with an ordinary and with a non-breaking space. "1,234" deserves two cases, one with Locale.US that subtracts 1234.0 and one with Locale.GERMANY that subtracts 1.234.

I would add a case for "abc" that still returns the balance unchanged, and one for "12 34", because the strict grouping check is the part most easily loosened by accident. For payout, a test should assert that the event amount is 120.5 for "120,50", that it is still null for unreadable text, and that the repository receives the very same method instance it was given.

@@ -4,6 +4,9 @@
  * confirming and cancelling go to the payout repository. After each of these three succeeds, Unit
  * is emitted into the finance-history flow so its observers reload. The clipboard, currency and
  * socket dependencies are passed to PaymentInteractorImpl, which this class extends.
+ *
+ * Entered amounts may use a decimal comma or grouped thousands. They are read that way for the
+ * projected balance and for analytics only; the repository gets the payment method as entered.
  */
 package com.pridenia.feature.payout.interactors
 
@@ -25,6 +28,8 @@
 import com.pridenia.domain.repositories.WalletRepository
 import com.pridenia.feature.payment.interactors.PaymentInteractorImpl
 import kotlinx.coroutines.flow.Flow
+import java.text.DecimalFormatSymbols
+import java.util.Locale
 
 class PayoutInteractorImpl(
     private val analyticsRepository: AnalyticsRepository,
@@ -37,6 +42,8 @@
     private val translationRepository: TranslationRepository,
     clipboardRepository: ClipboardRepository,
     socketRepository: SocketRepository,
+    // Decides only how an ambiguous amount such as "1,234" is read.
+    private val amountLocale: Locale = Locale.getDefault(),
 ) : PaymentInteractorImpl(clipboardRepository, currencyInteractor, socketRepository), PayoutInteractor {
 
     override suspend fun isUserFullyFilled(): Boolean {
@@ -82,24 +89,26 @@
         method: PaymentMethod,
         balance: Balance?
     ): Pair<String, Double> {
-        // A missing or unparseable amount counts as 0.0, so the check below passes and the balance
-        // comes back unchanged.
-        val sum = method.findAmount()?.value?.toDoubleOrNull() ?: 0.0
+        // "30.5" and "30,5" both count as 30.5. A missing or unreadable amount counts as 0.0, so
+        // the check below passes and the balance comes back unchanged.
+        val sum = readAmount(method) ?: 0.0
         val currency = currencyInteractor.getCurrency().orEmpty()
         // The wallet is queried only when the caller passed no balance.
         val actualBalance = balance ?: walletRepository.getBalance()
         // With a balance of 100.0, a sum of 30.0 returns 70.0 and a sum of 120.0 throws. An equal
         // sum is allowed and leaves 0.0.
         if (sum > actualBalance.amount) {
+            // The exception carries the sum as it was read, so "120,50" arrives as 120.5.
             throw LowBalanceException(currency, sum)
         }
         return currency to (actualBalance.amount - sum)
     }
 
     override suspend fun payout(method: PaymentMethod): PaymentResult {
-        // This can be null. The nullable value is sent as the event amount, and method.name fills
-        // refillId.
-        val sum = method.findAmount()?.value?.toDoubleOrNull()
+        // This is null when the amount is missing or unreadable. The nullable value is sent as the
+        // event amount, and method.name fills refillId.
+        val sum = readAmount(method)
+        // The method is submitted as entered; the sum read above does not replace its amount.
         val result = payoutRepository.payout(method)
         // Tracked only after the submit returns; if payout throws, no event is sent and
         // history is not refreshed.
@@ -139,4 +148,62 @@
         // Returns the repository's SMS flow directly, with no filtering.
         return smsRepository.getSmsEvents()
     }
+
+    private fun readAmount(method: PaymentMethod): Double? {
+        return method.findAmount()?.value?.let { parseAmount(it) }
+    }
+
+    private fun parseAmount(text: String): Double? {
+        // Plain notation always wins, so "1.234" is 1.234 in every locale.
+        text.toDoubleOrNull()?.let { return it }
+
+        // Formatted amounts often contain non-breaking spaces, so all spaces are unified first.
+        val amount = text.trim()
+            .map { if (it.isWhitespace()) ' ' else it }
+            .joinToString(separator = "")
+        val decimalIndex = findDecimalIndex(amount)
+        val whole = if (decimalIndex < 0) amount else amount.substring(0, decimalIndex)
+        val fraction = if (decimalIndex < 0) "" else amount.substring(decimalIndex + 1)
+
+        // Separators are dropped only from well-formed groups, so "12 34" stays unreadable.
+        val isWholeReadable = PLAIN_DIGITS.matches(whole) || GROUPED_DIGITS.matches(whole)
+        if (!isWholeReadable || !PLAIN_DIGITS.matches(fraction)) {
+            return null
+        }
+        val digits = whole.filter { it in '0'..'9' }
+        // "100," gives "100." and ",5" gives ".5", which both parse. A lone "," gives null.
+        return "$digits.$fraction".toDoubleOrNull()
+    }
+
+    // Returns the position of the decimal separator, or -1 when the amount has no fraction.
+    private fun findDecimalIndex(amount: String): Int {
+        val lastIndex = amount.indexOfLast { it == ',' || it == '.' }
+        if (lastIndex < 0) {
+            return -1
+        }
+        val separator = amount[lastIndex]
+        // A repeated separator can only group thousands, as in "1,234,567".
+        if (amount.indexOf(separator) != lastIndex) {
+            return -1
+        }
+        // "1,234" is either 1234 or 1.234, and only the locale can tell which.
+        val isAmbiguous = separator == ',' && GROUPED_DIGITS.matches(amount)
+        if (isAmbiguous && !usesDecimalComma()) {
+            return -1
+        }
+        return lastIndex
+    }
+
+    private fun usesDecimalComma(): Boolean {
+        return DecimalFormatSymbols.getInstance(amountLocale).decimalSeparator == ','
+    }
+
+    private companion object {
+        // May be empty, because either side of the decimal separator can be left out.
+        val PLAIN_DIGITS = Regex("[0-9]*")
+
+        // Groups of three joined by one and the same separator. The first digit is not zero, so
+        // "0,500" is never taken for 500.
+        val GROUPED_DIGITS = Regex("[1-9][0-9]{0,2}([ .,])[0-9]{3}(?:\\1[0-9]{3})*")
+    }
 }
